Progress dialogs shown through the shared loader can be lost. If the activity behind one is destroyed, by rotation for example, the loader keeps the dead dialog, and the next show or hide tries to dismiss a window that is gone, which can crash. Repeating the sticky, sign-out or initializing show also strands the earlier non-cancelable dialog on screen with nothing able to close it.

Every dialog should close and be forgotten when its activity is destroyed, so the loader no longer counts it as showing, and each show should replace the previous dialog of its kind. Existing calls must keep working unchanged.

The loader is one shared object, and each kind of dialog lives in a single field: mProgressDialog, mProgressDialogOnSignOut and initialDialog. Those fields are the only handle anyone has on the dialog. Once a field stops matching what is on screen, a later hide call either reaches the wrong dialog or reaches one that no longer has a window. I see two ways for that to happen, and I treat them as one problem: the loader loses hold of something it opened.

The first way is the activity going away. A dialog is built from the context the caller passes, and callers do pass activities: the theme screen passes itself with "Loading Theme...", and a fragment passes getActivity(). When such an activity is destroyed, Android removes the windows that belong to it and logs a leaked window, but the Dialog object is not told. Nothing in the loader reacts to the destruction, so mProgressDialog still points at it.

Take "Loading Theme..." and rotate the device while it is up. Under the present lines mProgressDialog is still set after the old activity is gone, and its own isShowing can still answer true, because the dialog never went through dismiss. The next showProgress calls hideProgressIfShowing, which sees a showing dialog and calls dismiss. On Android, removing a view that is no longer attached throws IllegalArgumentException, so the failure surfaces in an unrelated later screen. A plain hideProgress gets there too, since it dismisses without asking.

The second way is overwriting. showProgress, showProgressSticky and showProgressOnLogin all call hideProgressIfShowing first, but showStickyProgress does not. Call it twice with "Loading..." and the second dialog takes the field while the first stays on screen. hideProgress then dismisses the second only. The first is non-cancelable and referenced by nobody, so the user is stuck behind it. Under the new lines the first is dismissed before the second appears, and one hideProgress clears the screen.

showProgressOnSignout and showProgressOnInitializing have the same gap. Both assign their field straight away and both make the dialog non-cancelable, so a repeated call has the same result. Each should replace its own predecessor and leave the other kinds alone. That is why the initializing path gets a narrow releaseInitialDialog instead of calling hideProgress, which would also take down whatever sits in mProgressDialog.

For the destroyed activity, the obvious cheap answer is to catch the exception around dismiss. I don't want that: the window would still leak, the loader would still hold the dead activity through the dialog, and isShowing could still be wrong. Asking callers to hide in their own onDestroy is no better, because many screens use the loader and each would have to remember. The loader is the one place that knows every dialog and its context, so it should do the watching.

So I record an owner activity beside each of the three fields and register one Application.ActivityLifecycleCallbacks, from watchOwner, the first time a dialog with an activity behind it is shown. onActivityDestroyed compares the destroyed activity with each owner by identity and releases only the matching slots. That callback is dispatched from the activity's own onDestroy, before the framework tears down its remaining windows, so the dismiss is still valid. In the rotation example mProgressDialog is null by the time the new instance starts, and the next showProgress simply opens its dialog.

Identity matters for ordinary navigation. Screen A may show and hide a dialog, start screen B and finish; B then shows its own dialog, and only afterwards is A destroyed. The owner is B by then, so A's destruction leaves B's dialog alone. A rule such as closing everything on any destroy would break that quite common order.

The context is not always the activity itself, since a themed wrapper around one is just as legal. findOwner therefore walks the ContextWrapper chain until it meets an Activity. If it finds none, the owner stays null, nothing is registered, and that dialog has only the explicit hide calls, as now. I also don't touch what happens when a show is made on an activity that is already finished: ProgressDialog.show runs before any tracking, so its exception reaches the caller exactly as it does today.

The four methods that fill mProgressDialog become thin calls to one openProgressDialog, which replaces, shows, sets cancelable and records the owner. Keeping four copies is how showStickyProgress came to miss a step, and adding owner tracking to each copy would invite the same mistake again. Signatures and cancelable values stay as they are: true for showProgress and showProgressSticky, false for the sticky and login ones. The unused requestType parameters stay too, because callers pass them.

On the hiding side, both hideProgress overloads carry the same two blocks, and the destroy callback needs those blocks as well, so they move into releaseProgressDialog and releaseInitialDialog. Dismiss still comes before the field is cleared. The overload with a request type still returns early on null, before anything is dismissed. hideProgressIfShowing still leaves a cancelled dialog referenced, though that reference is now dropped when its activity is destroyed.

One detail I keep on purpose is tv_title. Today hiding clears tv_Percentage, pb_Progress and pb_Progress_Linear but not the title, and the main screen calls setText on tv_title directly. Clearing it would look tidier but could turn a harmless write into a NullPointerException there. The cost is that the title view can outlive its activity until the next initializing dialog replaces it, which is already so. The other three now also become null when the owner is destroyed, so any code reading them directly should be checked for null handling, which hideProgress already demands.

In showProgressOnInitializing I release the old dialog after the inflate rather than at the very top. If inflating fails, the earlier dialog and its views stay usable, just as they do now, and the exception is still logged under the caller's tag. One gap remains elsewhere: a dismiss from a worker thread is posted to the main thread, so a destroy already queued ahead of it could still win. I leave the loader's threading alone; its methods are probably called mostly from the main thread.

Tests should pin down the behaviour with real activities. Show through activity A, destroy A, and expect mProgressDialog to be null, isShowing to be false, and a following hideProgress not to throw. Show through B, destroy A, and expect B's dialog to remain. Call showStickyProgress, showProgressOnSignout and showProgressOnInitializing twice each, and expect the first dialog to be dismissed and the second showing. A wrapped context should behave like the activity inside it. After an initializing dialog is released, tv_title should still be set while the other three views are null.

@@ -4,14 +4,19 @@
  * mProgressDialogOnSignOut for sign-out, and initialDialog, a custom layout whose title,
  * percentage text and two progress bars are public fields for callers to update. Each show call
  * stores its dialog in its slot, and the matching hide call dismisses it and clears the slot, so a
- * repeated hide does nothing. The two-argument hideProgress also shows a success toast chosen by
- * the request type.
+ * repeated hide does nothing. A show call replaces the dialog already in its slot, and a slot is
+ * also dismissed and cleared when the activity its dialog was shown from is destroyed, so no dialog
+ * outlives its screen. The two-argument hideProgress also shows a success toast chosen by the
+ * request type.
  */
 package com.veldarix.mobile.uiactivity.others;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,8 @@
 	public ProgressDialog mProgressDialogOnSignOut = null;
 	public Dialog initialDialog = null;
 	/**
-	 * These four views are set only by showProgressOnInitializing, and hideProgress clears all of
-	 * them except tv_title, so callers must check them for null.
+	 * These four views are set only by showProgressOnInitializing. Hiding that dialog, or the end
+	 * of its activity, clears all of them except tv_title, so callers must check them for null.
 	 */
 	public TextView tv_Percentage = null;
 	public ProgressBar pb_Progress = null;
@@ -46,6 +51,61 @@
 	public TextView tv_title = null;
 	public static LoadingIndicator loader = null;
 
+	/**
+	 * The activity behind the dialog in each slot. Null means the slot is empty, or its dialog was
+	 * shown from a context that has no activity behind it.
+	 */
+	private Activity mProgressOwner = null;
+	private Activity mSignOutOwner = null;
+	private Activity mInitialOwner = null;
+	private boolean mWatchingOwners = false;
+
+	/**
+	 * Releases the slots of an activity that is being destroyed. Slots owned by any other activity
+	 * are left alone.
+	 */
+	private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// This runs within the activity's onDestroy, before its windows are torn down, so the
+			// dialogs can still be dismissed normally.
+			if(activity == mProgressOwner){
+				releaseProgressDialog();
+			}
+			if(activity == mSignOutOwner){
+				hideSignOutProgress();
+			}
+			if(activity == mInitialOwner){
+				releaseInitialDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate, so anything built during the parent's
@@ -66,6 +126,33 @@
 		return loader;
 	}
 
+	/**
+	 * Unwraps themed or otherwise wrapped contexts down to the activity inside, or returns null if
+	 * there is none.
+	 */
+	private static Activity findOwner(Context context) {
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity behind the context and makes sure its destruction will be noticed. One
+	 * registration serves every activity of the application.
+	 */
+	private Activity watchOwner(Context context) {
+		Activity owner = findOwner(context);
+		if(owner != null && !mWatchingOwners){
+			owner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+			mWatchingOwners = true;
+		}
+		return owner;
+	}
+
 
 	/***************************************************************************
 	 * Show Progress indicator
@@ -74,26 +161,31 @@
 
 	public void showProgress(Context context, String message, String requestType) {
 
+		// The user can cancel this dialog. mProgressDialog still references it afterwards, so
+		// isShowing then returns false.
+		openProgressDialog(context, message, true);
+
+	}
+
+	public void showProgressSticky(Context context, String message, String requestType) {
+
+		openProgressDialog(context, message, true);
+
+	}
+
+	/**
+	 * The only place that fills the mProgressDialog slot, so the dialog and its owner always
+	 * change together.
+	 */
+	private void openProgressDialog(Context context, String message, boolean cancelable) {
 
 		// Any visible dialog is dismissed first, so the new one replaces it rather than stacking
 		// on top.
 		hideProgressIfShowing();
 
-
 		mProgressDialog = ProgressDialog.show(context, null, message, true);
-		// The user can cancel this dialog. mProgressDialog still references it afterwards, so
-		// isShowing then returns false.
-		mProgressDialog.setCancelable(true);
-
-	}
-
-	public void showProgressSticky(Context context, String message, String requestType) {
-
-		hideProgressIfShowing();
-
-
-		mProgressDialog = ProgressDialog.show(context, null, message, true);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressOwner = watchOwner(context);
 
 	}
 
@@ -105,10 +197,9 @@
 
 	public void showStickyProgress(Context context, String message, String requestType) {
 
-
-		mProgressDialog = ProgressDialog.show(context, null, message, true);
-		// This dialog cannot be cancelled by the user and stays up until a hideProgress call.
-		mProgressDialog.setCancelable(false);
+		// This dialog cannot be cancelled by the user. It stays up until a hide call, the next
+		// show call for the same slot, or the end of its activity.
+		openProgressDialog(context, message, false);
 
 	}
 
@@ -119,10 +210,7 @@
 
 	public void showProgressOnLogin(Context context, String message, String requestType) {
 
-		hideProgressIfShowing();
-
-		mProgressDialog = ProgressDialog.show(context, null, message, true);
-		mProgressDialog.setCancelable(false);
+		openProgressDialog(context, message, false);
 
 	}
 
@@ -134,10 +222,14 @@
 
 	public void showProgressOnSignout(Context context, String message) {
 
+		// An earlier sign-out dialog could not be reached any more once the field is reassigned.
+		hideSignOutProgress();
+
 		// Kept in its own field, so hideProgress and hideProgressIfShowing never dismiss the
-		// sign-out dialog; only hideSignOutProgress does.
+		// sign-out dialog; only hideSignOutProgress does, also when the activity is destroyed.
 		mProgressDialogOnSignOut = ProgressDialog.show(context, null, message, true);
 		mProgressDialogOnSignOut.setCancelable(false);
+		mSignOutOwner = watchOwner(context);
 
 	}
 
@@ -152,7 +244,11 @@
 		try{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v  = inflater.inflate(R.layout.initial_progress, null);
+			// Released only once the new layout exists, so a failed inflate leaves the earlier
+			// dialog and its views usable.
+			releaseInitialDialog();
 			initialDialog = new Dialog(context);
+			mInitialOwner = watchOwner(context);
 			initialDialog.setCancelable(false);
 			// Android requires window features to be requested before content is set, so this call
 			// must stay ahead of setContentView.
@@ -187,8 +283,7 @@
 		// Only a visible dialog is dismissed and cleared. One the user already cancelled stays
 		// referenced, and a later call just finds it not showing.
 		if(mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			releaseProgressDialog();
 		}
 
 
@@ -201,6 +296,12 @@
 
 	public void hideProgress() {
 
+		releaseProgressDialog();
+		releaseInitialDialog();
+
+	}
+
+	private void releaseProgressDialog() {
 
 		if(mProgressDialog != null){
 
@@ -208,14 +309,24 @@
 			// cancelled dialog is also released.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-
-		}
+			mProgressOwner = null;
+
+		}
+
+	}
+
+	private void releaseInitialDialog() {
+
 		if(initialDialog != null){
+
 			initialDialog.dismiss();
 			initialDialog = null;
+			mInitialOwner = null;
+			// tv_title is kept, because callers set its text without checking it for null.
 			tv_Percentage = null;
 			pb_Progress = null;
 			pb_Progress_Linear = null;
+
 		}
 
 	}
@@ -226,6 +337,7 @@
 
 			mProgressDialogOnSignOut.dismiss();
 			mProgressDialogOnSignOut = null;
+			mSignOutOwner = null;
 
 		}
 
@@ -239,20 +351,7 @@
 			return;
 		}
 
-
-		if(mProgressDialog != null){
-
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-
-		}
-		if(initialDialog != null){
-			initialDialog.dismiss();
-			initialDialog = null;
-			tv_Percentage = null;
-			pb_Progress = null;
-			pb_Progress_Linear = null;
-		}
+		hideProgress();
     
 	  // String cases match by equals and are case-sensitive. A type outside these four, such as
 	  // "upload", still dismisses the dialogs but shows no toast.
